When a product row is bound again for another product, parts of the previous product can remain. A product without main image info keeps the old picture, and one without a title keeps the old title. If building the flash-sale title fails, the old text stays and the countdown may stay on screen. A countdown callback from an earlier bind can also overwrite the current product's title. Each bind should show only the current product: the square placeholder when there is no image info, an empty title when there is none, and the plain title after a failure. Rework the bind so every section of the row is fully set each time.

The row is a view that is bound many times, so bindProduct has to leave every child view in a state that depends only on the item it receives. The present code does this for some views and not for others. It sets tvName.maxLines to 2 before choosing the image load and hides tvCountDown before choosing the title, but the picture and the title text are written only on some paths. On the other paths, they keep whatever the last bind put there.

The picture is the clearest case. All image loading sits inside item.mainImageInfo?.run, so a null mainImageInfo skips it entirely, and the present comment admits that ivProduct keeps what it showed before. In a list that reuses its rows, this puts one product's photo beside another product's price. That is worse than no photo, because nothing tells the shopper that it is wrong.

The title has the same gap twice. The text is assigned only inside item.title?.run, so a null title assigns nothing. The block is also wrapped in a try whose catch only logs. If setCountingSeconds or VerticalImageSpan.getText throws, tvName keeps the earlier text, and tvCountDown has already been made VISIBLE. The row then shows a countdown for this product under a title that may belong to another.

The third problem is about time. The lambda passed to setCountingSeconds captures the title of the product it was created for, and it writes to tvName when it receives false. Hiding tvCountDown does not by itself cancel that lambda. If the counting view keeps running while it is GONE, which it probably does, the lambda can fire after the row has moved on to another product.

Take product A with the title "Desk lamp", a startTime of 100 and an end time of 160, followed on the same row by product B with a null title and null mainImageInfo. Under the present lines, binding A shows the countdown and the tagged title, because 160 is greater than 100. Binding B hides the countdown but writes neither the title text nor the picture, so the row still reads "Desk lamp" with A's picture. With the new lines, binding B asks for the square placeholder and then sets tvName to an empty string, so nothing of A remains in either view.

Now give B the title "Blue chair", a startTime of 0 and no end time. The end time becomes 0, and 0 is not greater than 0, so B shows its plain title in both versions. If A's callback then reports false, the present lambda sets tvName to "Desk lamp" on B's row. The new lambda finds that boundItem is B and not A, and it does nothing, so "Blue chair" stays.

For the late callback, I remember the bound item in the view and compare by identity inside the lambda. The alternative is to stop the old countdown at the start of each bind, but that depends on what LightningCountingView offers, and I would have to check that class first. The comparison needs nothing from it and also covers a callback that is already queued when the next bind happens. Identity is the right test here because two different products could compare as equal if the entity defines equality loosely.

If the same item instance is bound twice, a callback from the first bind is still accepted. That is harmless, because it restores the plain title of the product the row really shows. If a refreshed list delivers a new instance of the same product, the old callback is ignored and the new bind has passed its own callback for its own countdown.

For the title, I prefer to write the plain state first and let the flash sale override it, instead of adding an else for every missing case. One local function hides the countdown and sets the plain text. It runs at the start, when a current countdown ends, and in the catch. The separate else branch for endTime not being greater than startTime then has nothing left to do, so it can go. The catch still logs the exception as it does today, and the failure stays inside the bind.

For a missing picture, I send an empty url through the same square load that already serves a null imgUrl, instead of calling setImageResource on the view. A direct resource call would probably leave an earlier load in flight, and that load could still replace the placeholder when it finishes. Issuing a new load on the same ImageView should supersede the old one, as image loaders normally do, although that behaviour of the loadResizeXYImage helper is worth confirming. Since the null case and the SQUARE branch then need the same call, it belongs in one small function that keeps the size of getDp(120) on both sides and the square placeholder.

While doing this, I want each section of the row to own its views. At present, all lookups stand at the top of bindProduct, and the image branch reaches over to set tvName.maxLines to 4 for a RECTANGLE. With separate functions for the image, the labels, the title and the remaining figures, it is easy to check that each one sets everything it touches. The line limit moves to the title function as a condition on typeShapeEnum. It gives 4 for "RECTANGLE" and 2 for every other shape, for a null shape and for null mainImageInfo, which matches the present outcome.

The public side does not move. bindProduct keeps its signature, and the sections run in the same order as now. The "Ends in" text, the start and end strings and the strict endTime > startTime comparison also stay as they are. What a caller can notice is limited to a few cases: a placeholder when there is no image info, an empty title when there is none, a plain title without a countdown after a failure, and no late change from another product's countdown.

One point remains open. If setCountingSeconds calls its lambda with false before it returns, the tagged title is assigned afterwards and the countdown is already hidden. That ordering exists today and is the same after this work. Whether it can happen depends on LightningCountingView, so I would check it separately and not guess here.

Tests should bind one view twice and look at it after the second bind. A product with an image and a running countdown, followed by one with null title and null mainImageInfo, should leave an empty tvName, a GONE tvCountDown and the square placeholder. A second test should keep the first product's callback, bind another product, invoke the callback with false and expect the second title to survive. It should also check that a false callback for the current product still restores the plain title. A last pair should bind a RECTANGLE and then a SQUARE item and expect maxLines to go from 4 back to 2.

@@ -2,8 +2,9 @@
  * Fills a single-product row, inflated from item_single_list_product, with a ProductItemEntity.
  * The image size and loader are chosen from mainImageInfo's shape. The four corner labels come
  * from productTagInfo. A countdown with a flash-sale title is shown only when the title's end time
- * is after its start time. Prices, rating and a shortened sold count follow. Each bind resets the
- * state that earlier binds may have changed: maxLines, countdown visibility and title text.
+ * is after its start time. Prices, rating and a shortened sold count follow. Rows are reused, so
+ * each part of a bind sets its own views even when the entity lacks the data, and the end of a
+ * countdown that was started for another product is ignored.
  */
 package com.zalleren.android.business.productitem
 
@@ -31,6 +32,9 @@
         defStyle
     )
 
+    // The product this row shows now. A countdown callback compares it with its own product.
+    private var boundItem: ProductItemEntity? = null
+
     override fun initViewLayout() {
         View.inflate(context, R.layout.item_single_list_product, this)
     }
@@ -40,39 +44,32 @@
         item: ProductItemEntity,
         click: (position: Int, productId: String) -> Unit
     ) {
-        // Views are looked up by id on every bind. Some ids come from com.ador.android.R and
-        // others from this app's R.
-        val tvName = findViewById<TextView>(com.ador.android.R.id.tvName)
+        boundItem = item
+        fillImage(item)
+        fillLabels(item)
+        fillTitle(item)
+        fillPriceRatingSold(item)
+    }
+
+    // Each fill function looks up its own views by id on every bind. Some ids come from
+    // com.ador.android.R and others from this app's R.
+
+    //图片加载
+    private fun fillImage(item: ProductItemEntity) {
         val ivProduct = findViewById<AppCompatImageView>(R.id.ivProduct)
-        val ivTopLabel = findViewById<AppCompatImageView>(com.ador.android.R.id.ivTopLabel)
-        val ivRightTopLabel = findViewById<AppCompatImageView>(com.ador.android.R.id.ivRightTopLabel)
-        val ivBottomLabel = findViewById<AppCompatImageView>(com.ador.android.R.id.ivBottomLabel)
-        val ivRightBottomLabel = findViewById<AppCompatImageView>(com.ador.android.R.id.ivRightBottomLabel)
-        val tvCountDown = findViewById<LightningCountingView>(R.id.tvCountDown)
-        val rating = findViewById<AppCompatRatingBar>(com.ador.android.R.id.rating)
-
-        //图片加载
-        tvName.maxLines = 2
-        // When mainImageInfo is null, nothing is loaded, so ivProduct keeps whatever it showed
-        // before.
+        if (item.mainImageInfo == null) {
+            // Loading an empty url replaces the image of an earlier bind with the placeholder.
+            loadSquareImage(ivProduct, "")
+        }
         item.mainImageInfo?.run {
             //无 默认正方形
             when (typeShapeEnum ?: "SQUARE") {
                 "SQUARE" -> {
                     //正方形
-                    val width = getDp(120)
-                    val height = width
-                    ivProduct.loadResizeXYImage(
-                        context,
-                        imgUrl ?: "",
-                        width,
-                        height,
-                        R.drawable.placeholder_product_square
-                    )
+                    loadSquareImage(ivProduct, imgUrl ?: "")
                 }
                 "RECTANGLE" -> {
                     //长方形
-                    tvName.maxLines = 4
                     val width = dip2px(this@SingleProductItemView, getDp(120))
                     // The height follows a 0.747 width-to-height ratio. For example, a width of
                     // 240 gives 240 / 0.747 = 321.3, truncated to 321.
@@ -98,19 +95,50 @@
                 }
             }
         }
-        //四角标签加载
+    }
+
+    private fun loadSquareImage(ivProduct: AppCompatImageView, url: String) {
+        val width = getDp(120)
+        ivProduct.loadResizeXYImage(
+            context,
+            url,
+            width,
+            width,
+            R.drawable.placeholder_product_square
+        )
+    }
+
+    //四角标签加载
+    private fun fillLabels(item: ProductItemEntity) {
+        val ivTopLabel = findViewById<AppCompatImageView>(com.ador.android.R.id.ivTopLabel)
+        val ivRightTopLabel = findViewById<AppCompatImageView>(com.ador.android.R.id.ivRightTopLabel)
+        val ivBottomLabel = findViewById<AppCompatImageView>(com.ador.android.R.id.ivBottomLabel)
+        val ivRightBottomLabel = findViewById<AppCompatImageView>(com.ador.android.R.id.ivRightBottomLabel)
         ivTopLabel.showLabel(item.productTagInfo?.leftTopTag)
         ivBottomLabel.showLabel(item.productTagInfo?.leftBottomTag)
         ivRightTopLabel.showLabel(item.productTagInfo?.rightTopTag)
         ivRightBottomLabel.showLabel(item.productTagInfo?.rightBottomTag)
-
-        // Hidden first so a countdown from an earlier bind can't stay visible. It is shown again
-        // only when endTime > startTime.
-        tvCountDown.visibility = View.GONE
+    }
+
+    //标题和倒计时
+    private fun fillTitle(item: ProductItemEntity) {
+        val tvName = findViewById<TextView>(com.ador.android.R.id.tvName)
+        val tvCountDown = findViewById<LightningCountingView>(R.id.tvCountDown)
+        val plainTitle = item.title?.textInfo?.content ?: ""
+
+        fun showPlainTitle() {
+            tvCountDown.visibility = View.GONE
+            tvName.text = plainTitle
+        }
+
+        tvName.maxLines = if (item.mainImageInfo?.typeShapeEnum == "RECTANGLE") 4 else 2
+        // The plain title comes first, so nothing from an earlier bind can stay visible. The
+        // flash-sale title and the countdown replace it only when endTime > startTime.
+        showPlainTitle()
         item.title?.run {
             try {
-                // A missing end time becomes 0, so the plain-title branch runs whenever startTime
-                // is 0 or more.
+                // A missing end time becomes 0, so the plain title stays whenever startTime is 0
+                // or more.
                 val endTime = getEndToTime() ?: 0
                 if (endTime > startTime) {
                     tvCountDown.visibility = View.VISIBLE
@@ -119,28 +147,29 @@
                         endTime.toString(),
                         "Ends in"
                     ) {
-                        // When the callback reports false, the countdown is hidden and the
-                        // flash-sale title is replaced by the plain content.
-                        if (!it) {
-                            tvCountDown.visibility = View.GONE
-                            tvName.text = textInfo?.content ?: ""
+                        // When the callback reports false, the row goes back to the plain title.
+                        // A callback left over from another product is ignored.
+                        if (!it && boundItem === item) {
+                            showPlainTitle()
                         }
                     }
-                    val content = textInfo?.content ?: ""
                     tvName.text = VerticalImageSpan.getText(
                         context,
-                        content,
+                        plainTitle,
                         R.drawable.icon_flash_sale_tag
                     )
-                } else {
-                    tvName.text = textInfo?.content ?: ""
                 }
             } catch (e: Exception) {
-                // Any exception here is only logged and the bind continues, so tvName may keep
-                // text from an earlier bind.
+                // The countdown may already be visible here, so the row goes back to the plain
+                // title and the bind continues.
                 LogUtils.printException(e)
+                showPlainTitle()
             }
         }
+    }
+
+    private fun fillPriceRatingSold(item: ProductItemEntity) {
+        val rating = findViewById<AppCompatRatingBar>(com.ador.android.R.id.rating)
 
         //价格
         setText(com.ador.android.R.id.tvProductPrice, item.salePriceDesc)
